Tests can tap, type and answer other apps, but they cannot press back. There is no way to close a dialog the way a user would, to leave a screen and return to the one below it, or to back out of a picker or dialer the app opened without choosing anything. A test that wants any of these paths has to finish activities or dismiss dialogs by hand, which skips the app's own back handling and its cancelled-result code. The driver should offer back presses in all three forms, plus a way to go back screen by screen until a given screen is in front.

The driver keeps its own stack of activity controllers. In `step()` it removes any activity that is finishing, pauses it if it was on top, stops and destroys it, and, when that activity was on top, hands its result code and intent to the activity below through `receiveResult` before resuming it. Moving forward is fully covered: started intents become new screens, and intents for other apps collect in `outside`. Going backward is not. Nothing calls `onBackPressed` on the front activity or on a dialog, and `answer(Intent)` always reports `Activity.RESULT_OK`. So a user who backs out of the image picker is something a test cannot describe.

Since `step()` already ends finishing activities as Android would, pressing back only has to trigger the app's own handling and then step. I want a `back()` that gives the press to the showing dialog when there is one, which is what Android does because the dialog's window has focus, and to the front activity otherwise. `dialog()` already finds the dialog over the front screen, so `back()` calls `onBackPressed()` on that dialog or on `front()`, then calls `step()`.

I could have made `back()` call `front().finish()` directly. That would skip fragment back stacks, any screen that overrides back to confirm or save, and dialogs that refuse cancelling. Going through `onBackPressed` means a non-cancelable dialog stays up and a screen that handles back itself stays in front, exactly as on a device.

For another app's screen, the existing `answer(Intent)` is already the right mechanism. It only fixes the result code. I plan to move its body into a private `answer(int, Intent)` and keep the public `answer(Intent)` passing `Activity.RESULT_OK`, so `d.answer(new Intent().setData(...))` keeps compiling and delivering -1 with that data. A new public `cancel()` passes `Activity.RESULT_CANCELED` (0) and null data, which is what the app receives when the user leaves a picker with back. Both still act on the last intent in `outside`. With an empty list both fail on the index, just as `answer` does today.

Walking back several screens is a common need, so I also want `backTo(Class)`. It presses back until the front screen is of the given class and returns it cast. A plain loop over `back()` could spin forever in two cases: a screen that ignores back, and a screen that shows a confirm dialog on back, where the next press dismisses the dialog and the press after that shows it again. So after each press I compare the front activity and `dialog()` with what they were before. If both are unchanged, the press did nothing and `backTo` fails, naming the texts on screen. The confirm-dialog cycle changes the dialog each time, so a deadline of 10000 ms, the same figure `waitForActivity` uses, catches it. If the stack empties first, `front()` is null and `texts()` would throw, so the loop checks for null at its top and fails with its own message. The timeout check comes after that null check, so `texts()` only ever runs while a screen is in front.

Take an example. After `signedInHome()` and opening one more screen, the stack holds HomeActivity plus that screen. `back()` makes the screen finish itself. `step()` then removes it, hands Home its result code (RESULT_CANCELED unless the screen set one), and resumes Home, so `front()` is the HomeActivity. Calling `back()` again on Home finishes it, the stack is empty, and `front()` is null, which the javadoc states. For a picker the app opened, `cancel()` currently has no equivalent. The only option is `answer(data)`, which delivers -1. With the new method, `cancel()` delivers 0 with null data to the front screen, and the list in `outside` is left as it is.

The class comment and the javadoc on `outside` describe how results come back, so they need to mention back presses and `cancel()`. Nothing else in the file has to change, and `step()` stays as it is. No new imports are needed, because `Dialog` and `Activity` are already imported.

A test should check several things. `back()` over a cancelable dialog closes it and leaves the same front screen. `back()` on a second screen returns to the first and delivers RESULT_CANCELED to its `onActivityResult`. `cancel()` after the app opens a picker leaves the screen's image unchanged. `backTo(HomeActivity.class)` from two screens deep returns the home instance.

@@ -49,7 +49,8 @@
 
 /**
  * Runs the app as its user would: the server stand-in on this machine, the launcher activity from the
- * manifest, then every activity the app starts, with results handed back to the activity that asked.
+ * manifest, then every activity the app starts, with results handed back to the activity that asked, and back
+ * presses that close dialogs, leave screens and back out of other apps the app opened.
  */
 public class AppDriver {
     /** Work that the app has handed to RxJava's io scheduler, where its requests run, and that hasn't ended. */
@@ -112,7 +113,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
-    /** Intents that the app started for other apps (picker, dialer, share sheet), oldest first. */
+    /**
+     * Intents that the app started for other apps (picker, dialer, share sheet), oldest first; answer() or
+     * cancel() hands the last one's result back.
+     */
     public final List<Intent> outside = new ArrayList<>();
 
     public AppDriver() throws Exception {
@@ -228,7 +232,16 @@
 
     /** Answers the last intent started for another app, as that app would, with RESULT_OK and this data. */
     public void answer(Intent data) throws Exception {
-        shadowOf(front()).receiveResult(outside.get(outside.size() - 1), Activity.RESULT_OK, data);
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the other app that the last intent started, as a user pressing back there would: RESULT_CANCELED, no data. */
+    public void cancel() throws Exception {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int resultCode, Intent data) throws Exception {
+        shadowOf(front()).receiveResult(outside.get(outside.size() - 1), resultCode, data);
         step();
     }
 
@@ -245,6 +258,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses back as a user would, then lets the app react: a showing dialog takes it first, as on Android,
+     * otherwise the front screen does, which finishes it unless the screen handles back itself. Back on the
+     * last screen closes the app, and front() is then null.
+     */
+    public void back() throws Exception {
+        Dialog shown = dialog();
+        if (shown != null) {
+            shown.onBackPressed();
+        } else {
+            front().onBackPressed();
+        }
+        step();
+    }
+
+    /**
+     * Presses back until the front screen is of this class, as a user leaving screen after screen would. Fails
+     * if the app closes first, if a press leaves the same screen and dialog up, or after 10 seconds.
+     */
+    public <T extends Activity> T backTo(Class<T> c) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!c.isInstance(front())) {
+            if (front() == null) {
+                throw new AssertionError("app closed before " + c.getSimpleName() + " came to the front");
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("back does not reach " + c.getSimpleName() + " from " + texts());
+            }
+            Activity was = front();
+            Dialog shown = dialog();
+            back();
+            if (front() == was && dialog() == shown) {
+                throw new AssertionError("back does not leave " + texts());
+            }
+        }
+        return c.cast(front());
     }
 
     /** The texts on screen: the front activity, then a showing dialog. */
